The set-password view only works properly for one run. After a password has been accepted and the confirmation has slid away, asking for the view again returns it with both panels hidden. Asking for it with a different user key midway keeps the old text and panels, and the earlier run's reply or timer can still store a login result and report completion. We want a different key, or a request after completion, to begin a clean step, with the abandoned run having no further effect. Asking again with the same key mid-step must keep the current progress.

I start with what getView does today. It assigns userKey on every call, inflates the layout only when contentView is null, and otherwise hands back the same view as it stands. Its own comment says as much: later calls reuse the same panels and typed text with the new key. That is harmless while the step is untouched, but the step changes those panels as it goes, and nothing puts them back.

The clearest case is a second use after success. When the server accepts the password, the end of the first animation sets linSetPwdFirst to GONE and shows linSetNewPwdSecond. Later the runnable slides that second panel out, sets it to GONE as well, and calls mListener. From then on contentView has neither of these panels visible, and a further getView returns it in exactly that state. The user probably sees an empty area with no field to type in.

The second case is quieter and worse. Suppose getView is called with key "A", a password is sent, and before the reply arrives getView is called with "B". The reply for "A" still passes through onFinish, closes whatever dialog is up, stores its client ID and token in DataMgr.loginResultBean, and slides the entry panel away. The user is working on "B" but ends up with the login result of "A", and the listener reports a completed step for a password that "B" never received.

The three-second wait has the same trouble. It is a bare Thread that sleeps 3000 milliseconds and then posts runnable, and no reference to it is kept. Until the sleep ends there is nothing in the handler's queue to take out, so a step that is abandoned in that window cannot stop its own ending.

So I need two things: a way to return the panels to their starting state, and a way for leftovers to know that they are leftovers. The simplest fix for the blank view would be to inflate a new layout every time. I decide against it, because callers may re-request the view simply to attach it again, and they would lose the typed text. A fresh layout would also do nothing about a late reply, which writes to DataMgr regardless of which panels exist.

Instead I keep the single layout and count steps. An int named step goes up each time the view starts over, and whatever finishes later remembers the value it began with. The request captures it in sentStep and onFinish returns at once if it no longer matches. The check has to come before everything else in onFinish, including the dialog dismissal, since by then a dialog on screen may belong to the newer step.

When to start over needs some care. A different key clearly means a different run. The same key in the middle of a run does not, so the typed text, the pending request and the confirmation stay as they are, which is what happens today. The same key after completion has to start over, because keeping the state there means keeping two hidden panels. A finished flag covers that last case, and TextUtils.equals compares the keys so that two null keys count as equal. The comparison must be made before userKey is overwritten.

The wait becomes handler.postDelayed with the same 3000 milliseconds, started at the same moment as the exit animation, so the confirmation keeps its timing. What changes is that runnable now sits in the handler's queue for the whole wait and restartStep can take it out with removeCallbacks. I remove only runnable and not everything queued, because the same handler is given to setPasswordApi, which probably posts through it too.

Animations have a trap of their own. Calling clearAnimation on a view whose animation is still running ends that animation, and its listener gets onAnimationEnd. If restartStep cleared the animations first, the old exit listener would hide the entry panel and show the confirmation, or the second one would call mListener, in the middle of the reset. So step is raised as the very first action, and both listeners are built on a small StepAnimationListener that ignores an end belonging to an earlier step. It also holds the empty start and repeat methods that the two anonymous listeners spell out separately today.

The order inside the final listener matters as well. mListener.onSetPassword may well call getView right away, so finished has to be true before that call. If it were set afterwards, a getView with the same key from within the callback would return the hidden panels, and the flag would then be raised on a step that had just been asked for again.

Resetting the field needs little new code. Clearing etPassword triggers afterTextChanged, and a length of 0 lands in the branch that makes tvContinues unclickable and gives it the grey look. That keeps one place in charge of the button's appearance once initView has set it up. I add a remark there, since the reset now depends on it.

Take a concrete run. getView("A") is called, "abcd1234" is typed and accepted, and one second into the confirmation getView("B") is called. Under the present code the same view comes back still in the confirmation, and about two seconds later runnable slides it out and calls onSetPassword for a step that "B" never took. With the new code "B" differs from "A", so step goes from 0 to 1, runnable leaves the queue, the entry panel is visible, the field is empty and onSetPassword is not called. The login result already stored for "A" remains, since that password really was accepted before the switch.

Now take the case with a single key. getView("A") runs to the end and getView("A") is called again. Today the equal key makes no difference and both panels stay GONE. With the new code finished is true, so the entry panel returns with an empty field and finished drops back to false. If the second getView("A") instead comes while only "abcd" has been typed, finished is false and the key matches, so "abcd" is still there afterwards.

A test should pin down these paths: the same key mid-step keeps the text, the same key after completion shows an empty entry panel, and a new key during the request leaves DataMgr.loginResultBean alone when the old reply comes in. It should also switch keys during each of the two slide-out animations and check that onSetPassword is not called for the old step, because those are the cases that depend on step being raised before clearAnimation. The two things callers will notice beyond the repaired panels are that an abandoned run no longer reports completion and that its late reply no longer replaces DataMgr.loginResultBean, and I think that is what they would expect.

@@ -5,7 +5,8 @@
  * checked with StringUtil.isPassword and sent with userKey through SetPasswordApi while a progress
  * dialog is shown. A usable reply replaces DataMgr.loginResultBean with the returned client ID and
  * token and swaps the panels. Three seconds later runnable slides the confirmation away and calls
- * OnSetPasswordListener.
+ * OnSetPasswordListener. Asking getView for the view with another userKey, or after the step has
+ * finished, starts the step over, and whatever the earlier run still had pending is dropped.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -54,6 +55,15 @@
     private String userKey;
     private Handler handler;
 
+    // How long the wait before the confirmation slides away lasts, exit animation included.
+    private static final long CONFIRMATION_MILLIS = 3000;
+
+    // Number of the current step. Replies and animations remember the number they began with and
+    // are ignored once it has moved on.
+    private int step = 0;
+    // True once the confirmation has slid away, which leaves both panels hidden.
+    private boolean finished = false;
+
     public SetPasswordView(Context context) {
         this.mContext = context;
         // The Handler belongs to the constructing thread's looper. It is handed to the API and
@@ -62,10 +72,13 @@
     }
 
     /**
-     * userKey is replaced on every call, but the layout is inflated only once, so later calls
-     * reuse the same panels and typed text with the new key.
+     * The layout is inflated only once and reused by later calls. A call with another userKey, or
+     * one made after the step has finished, starts the step over with an empty entry panel. A call
+     * with the same userKey during a step keeps the panels and typed text as they are.
      */
     public View getView(String userKey) {
+        // Compared before the old key is overwritten.
+        boolean sameKey = TextUtils.equals(this.userKey, userKey);
         this.userKey = userKey;
 
         if (contentView == null) {
@@ -74,6 +87,8 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(params);
             initView(contentView);
+        } else if (finished || !sameKey) {
+            restartStep();
         }
         return contentView;
     }
@@ -94,6 +109,29 @@
         tvContinues.setBackground(mContext.getResources().getDrawable(R.drawable.login_continue_unclick_shape));
 
         etPassword.addTextChangedListener(this); // 设置监听器
+    }
+
+    /**
+     * Abandons the current step and puts the panels back to where a new one begins: the entry
+     * panel visible with an empty field, the confirmation panel hidden.
+     */
+    private void restartStep() {
+        // Must come first: clearAnimation ends a running animation, which calls its listener, and
+        // that listener has to see that its step is over.
+        step++;
+        finished = false;
+
+        // Only runnable is removed, because the API is given the same handler.
+        handler.removeCallbacks(runnable);
+        dismissLoadingDialog();
+
+        linSetPwdFirst.clearAnimation();
+        linSetNewPwdSecond.clearAnimation();
+        linSetNewPwdSecond.setVisibility(View.GONE);
+        linSetPwdFirst.setVisibility(View.VISIBLE);
+
+        // afterTextChanged follows and disables the continue button.
+        etPassword.setText("");
     }
 
     @Override
@@ -116,11 +154,18 @@
                 // The loading dialog requires mContext to be an Activity; see showLoadingDialog.
                 showLoadingDialog(mContext, "Setting...");
 
+                final int sentStep = step;
                 SetPasswordApi setPasswordApi = new SetPasswordApi(userKey, password);
                 setPasswordApi.handler = handler;
                 setPasswordApi.requestApiFinishListener = new BaseApi.RequestApiFinishListener() {
                     @Override
                     public void onFinish(ResponseBean object, String methodName) {
+                        // A reply to an abandoned step must not touch the dialog, the panels or
+                        // the login result, which belong to the newer step by now.
+                        if (sentStep != step) {
+                            return;
+                        }
+
                         // 调用接口
                         if (object.responseCode == 200) {
                             // Any 200 reply closes the dialog before the body is inspected.
@@ -141,45 +186,7 @@
                                 // before.
                                 DataMgr.loginResultBean = resultBean;
 
-                                final Animation aSetPassword = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_out);
-                                linSetPwdFirst.startAnimation(aSetPassword);
-                                aSetPassword.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        linSetPwdFirst.setVisibility(View.GONE);
-
-                                        //进入新的查看页面
-                                        linSetNewPwdSecond.setVisibility(View.VISIBLE);
-                                        Animation animatio2 = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_in);
-                                        linSetNewPwdSecond.startAnimation(animatio2);
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                // The three-second wait starts together with the exit animation,
-                                // so that animation's duration is counted inside it before
-                                // runnable slides the confirmation panel out.
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-                                            sleep(3000);
-                                            handler.post(runnable);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                showConfirmation();
 
                             }
                         } else {
@@ -202,30 +209,47 @@
     }
 
     /**
+     * Slides the entry panel out, brings the confirmation panel in after it and schedules runnable
+     * to end the step.
+     */
+    private void showConfirmation() {
+        Animation aSetPassword = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_out);
+        linSetPwdFirst.startAnimation(aSetPassword);
+        aSetPassword.setAnimationListener(new StepAnimationListener() {
+            @Override
+            void onStepAnimationEnd() {
+                linSetPwdFirst.setVisibility(View.GONE);
+
+                //进入新的查看页面
+                linSetNewPwdSecond.setVisibility(View.VISIBLE);
+                Animation animatio2 = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_in);
+                linSetNewPwdSecond.startAnimation(animatio2);
+            }
+        });
+        // The wait starts together with the exit animation, so that animation's duration is
+        // counted inside it. It sits in the handler's queue, where restartStep can remove it.
+        handler.postDelayed(runnable, CONFIRMATION_MILLIS);
+    }
+
+    /**
      * Runs on the Handler's thread: slides the confirmation panel out, hides it when the animation
-     * ends, and then calls mListener, which must have been set with setOnSetPasswordListener.
+     * ends, marks the step as finished and then calls mListener, which must have been set with
+     * setOnSetPasswordListener. If the step is restarted during the animation, mListener is not
+     * called.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_out);
             linSetNewPwdSecond.startAnimation(animation2);
-            animation2.setAnimationListener(new Animation.AnimationListener() {
+            animation2.setAnimationListener(new StepAnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onStepAnimationEnd() {
                     linSetNewPwdSecond.setVisibility(View.GONE);
 
+                    // Set before the call, since the listener may ask for the view again.
+                    finished = true;
                     mListener.onSetPassword();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -243,7 +267,8 @@
     public void afterTextChanged(Editable s) {
         // A length of 8 or more enables the button with white text and the active background. A
         // length of 7 or less falls to the second branch and restores the disabled look. Only the
-        // length is checked here; the content rules are applied on click.
+        // length is checked here; the content rules are applied on click. restartStep relies on
+        // the second branch when it empties the field.
         if (etPassword.getText().length() > 7) {
             tvContinues.setClickable(true);
             tvContinues.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -271,6 +296,33 @@
         void onCancel();
     }
 
+    /**
+     * Reports the end of an animation only while the step it was created in is still the current
+     * one.
+     */
+    private abstract class StepAnimationListener implements Animation.AnimationListener {
+        private final int startedStep = step;
+
+        abstract void onStepAnimationEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (startedStep == step) {
+                onStepAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 显示Loading框
     ///////////////////////////////////////////////////////////////////////////
